When two video tracks agree on every preference, VideoTrackInfo.compare calls them equal even if one is far larger or has a far higher bitrate. Tracks that miss the size, frame rate or bitrate limits are also treated alike, however badly they miss. Such ties should be settled sensibly. A forced lowest or highest bitrate option decides first, then closeness to the limits, then picture size and bitrate: more is better within the maximums, less is better outside them. Unknown values rank last. Any pair that is already ranked must keep its order, and the limit flags must not change.

The comparison in compare runs through support, preference matches, the limit flags, mime type and the decoder flags, and then, for some tracks, the codec rank. The constructor also stores bitrate and pixelCount on every track, but no step of that chain reads either of them. Two tracks from the same source that differ only in resolution and bitrate therefore compare as 0 when their limit flags match, and whatever does the ranking has to fall back on the order in which it met them.

The limit flags have a related gap. fitsMaxLimits and fitsMinLimits are booleans, so a track slightly above maxVideoWidth and one at three times that width both end up false. When nothing fits, the chain has no way to tell a near miss from a wild one. The constructor has all the values it needs to know the distance, but it keeps only the yes or no.

Take maximums of 1280 by 720 and two tracks at 1920x1080 and 3840x2160, alike in everything the chain compares today. Both have fitsMaxLimits false, so the result is 0. With the change, the first misses by a ratio of 1.5 and the second by 3.0, so the first ranks higher and compare returns a positive number for that argument order.

Now take two tracks that both fit, at 1280x720 and 640x360, with bitrates of 2500000 and 800000. Today these also tie. Afterwards their limit ratios are both 1.0, and their pixel counts of 921600 and 230400 decide for the larger one. If forceLowestBitrate is set, the forced step comes first with scores of -2500000 and -800000, and the smaller track wins instead.

I want the new steps strictly after everything that exists, including codecRank. Putting the distance right beside fitsMaxLimits is tempting, but it would let a small difference in overshoot override a preferred mime type or a decoder flag. At the end, a new step is reached only when the present comparison would return 0, so no pair that is ranked today can change places.

For the distance I use a ratio rather than a difference, because pixels, frames per second and bits per second cannot be added together. Each value is divided by its maximum, or each minimum by its value, and the worst of the four counts. A sum of the ratios would also work, but the worst one is easier to explain and is exactly 1.0 when every limit is met.

That last property lets the flags come from the same measurement, so the two near-identical condition blocks are no longer needed. The flag is true exactly when the ratio equals 1.0. Keeping the old conditions next to the new measurement would leave two statements of each limit that could drift apart.

The flags have to come out as they do now, so the arithmetic needs care. The helpers take doubles because an int converts to double exactly, whereas a float would round large bitrates and could hide a small overshoot. An unset value of -1 still passes, and equality with a limit still passes. A maximum of zero, or a value of zero below a positive minimum, gives infinity instead of a meaningless quotient, and that still reads as a miss.

When allowInternal is false, the present code skips both checks and leaves both flags false. I give those tracks infinite ratios, which keeps the flags false and ranks an unmeasured track behind one whose miss is known and finite. Treating them as 1.0 would turn the flags true, and that would be wrong.

The direction of the quality steps depends on fitsMaxLimits. Inside the maximums more pixels and more bitrate are better. Outside them, when the ratios tie, the smaller track is the safer choice. Both tracks carry the same flag by the time these steps run, because the chain has already compared it, so the two scores always point the same way.

Unknown values need their own rule. A plain negation would turn -1 into 1 and make an unknown bitrate beat every known one only by accident of sign. One helper therefore maps an unset value to Integer.MIN_VALUE in either direction, so an unknown size or bitrate loses to any real one.

The forced options are worked out per track in the constructor instead of being read from one argument inside compare. That keeps the comparison symmetrical even if two tracks carry different parameters, though in practice one ranking probably shares a single SelectorParameters. If both options are set, the lowest wins, since it is the cautious reading. With neither set, the score is 0 on both sides and the step is neutral.

Callers see one difference: compare can return a nonzero result where it used to return 0. Code that picks a best track should simply get a better one, but anything that reads 0 as meaning interchangeable tracks still has to be checked. Some comments need to follow as well, because codecRank is no longer the final tie-breaker and the reversed orderings now cover ratios as well as indexes.

Tests should pin both example pairs in both argument orders, expecting opposite signs. They should also cover a forced lowest and a forced highest bitrate, an unknown bitrate against a known one, and a pair where a preferred mime type still beats a smaller overshoot. For the flags, I would check values exactly on each limit, one step past it, unset values, a zero maximum, and allowInternal set to false.

@@ -3,7 +3,9 @@
  * computes every field once: whether size, frame rate and bitrate fit the maximum and minimum
  * limits, where the track matches the preferred language, mime type and label lists, how much its
  * role flags overlap, decoder bits from formatSupport, a fixed codec rank, and a supportLevel of
- * 0, 1 or 2. compare orders two tracks field by field through a Guava ComparisonChain.
+ * 0, 1 or 2. compare orders two tracks field by field through a Guava ComparisonChain. Tracks that
+ * tie on every preference are separated by a forced bitrate option, then by how far they miss the
+ * limits, then by picture size and bitrate.
  * isCompatibleWith checks that two tracks share a mime type and both decoder flags.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     public final int roleScore;
     public final int supportLevel;
     public final int mimeTypeIndex;
+    public final int forcedBitrateScore;
+    public final int pixelScore;
+    public final int bitrateScore;
+    public final double maxLimitExcess;
+    public final double minLimitShortfall;
     public final boolean fitsMaxLimits;
     public final boolean fitsMinLimits;
     public final boolean hardwareSupported;
@@ -44,38 +51,14 @@
         // Mask of formatSupport bits needed for supportLevel 2: 24 (bits 8 and 16) when
         // non-seamless adaptiveness is allowed, otherwise only bit 16.
         int m = zWithinRendererCapabilities ? 24 : 16;
-        boolean zWithinMaxConstraints = false;
         this.overrideAllowed = false;
-        // The maximum and minimum checks run only when allowInternal is true; otherwise both flags
-        // stay false.
-        if (allowInternal) {
-            int width = this.format.width;
-            int height = this.format.height;
-            float frameRate = this.format.speed;
-            int formatBitrate = this.format.bitrate;
-            // A value of -1 is unset and passes the check
-            if ((width == -1 || width <= params.maxVideoWidth) && (height == -1 || height <= params.maxVideoHeight)
-                    && (frameRate == -1.0f || frameRate <= params.maxVideoFrameRate) && (formatBitrate == -1 || formatBitrate <= params.maxVideoBitrate)) {
-                zWithinMaxConstraints = true;
-            }
-        }
-        this.fitsMaxLimits = zWithinMaxConstraints;
-        boolean zWithinMinConstraints = false;
-        if (allowInternal) {
-            int width = this.format.width;
-            int height = this.format.height;
-            float frameRate = this.format.speed;
-            int formatBitrate = this.format.bitrate;
-            // The same rule that -1 passes applies here against the minimums; for example, width
-            // 1280 with minVideoWidth 640 passes.
-            if ((width == -1 || width >= params.minVideoWidth) && (height == -1 || height >= params.minVideoHeight)
-                    && (frameRate == -1.0f || frameRate >= params.minVideoFrameRate) && (formatBitrate == -1 || formatBitrate >= params.minVideoBitrate)) {
-                zWithinMinConstraints = true;
-            } else {
-                zWithinMinConstraints = false;
-            }
-        } 
-        this.fitsMinLimits = zWithinMinConstraints;
+        // Each ratio is exactly 1.0 when all its limits are met and grows with the worst miss. The
+        // limits are measured only when allowInternal is true; otherwise both ratios are infinite
+        // and both flags stay false.
+        this.maxLimitExcess = allowInternal ? measureMaxExcess() : Double.POSITIVE_INFINITY;
+        this.fitsMaxLimits = this.maxLimitExcess == 1.0d;
+        this.minLimitShortfall = allowInternal ? measureMinShortfall() : Double.POSITIVE_INFINITY;
+        this.fitsMinLimits = this.minLimitShortfall == 1.0d;
         this.hardwareSupported = CommonUtils2.hasAccessMode(formatSupport, false);
         // A rate counts as high at 10 or more; an unset -1 rate never counts.
         this.isHighFrameRate = this.format.speed != -1.0f && this.format.speed >= 10.0f;
@@ -83,6 +66,15 @@
         // This is -1 when either dimension is unset, otherwise width times height; for example,
         // 1920x1080 gives 2073600.
         this.pixelCount = (this.format.width == -1 || this.format.height == -1 ? -1 : this.format.width * this.format.height);
+        // Within the maximums more pixels and bitrate are better; outside them less is better.
+        this.pixelScore = directedScore(this.pixelCount, this.fitsMaxLimits);
+        this.bitrateScore = directedScore(this.bitrate, this.fitsMaxLimits);
+        // Stays 0 for every track when neither option is set; the lowest wins if both are.
+        if (params.forceLowestBitrate) {
+            this.forcedBitrateScore = directedScore(this.bitrate, false);
+        } else {
+            this.forcedBitrateScore = params.forceHighestSupportedBitrate ? directedScore(this.bitrate, true) : 0;
+        }
         int element = 0;
         int roleMatchScore = 0;
         // Finds the first preferred video language that scores above zero. roleIndex becomes its
@@ -127,7 +119,8 @@
         String mimeType = this.format.mimeType;
         int rank = 0;
         if (mimeType != null) {
-            // Fixed codec rank, used only as the final tie-breaker in compare; unlisted or null
+            // Fixed codec rank, used in compare only after all preferences tie and before the
+            // forced bitrate, limit distance and quality steps; unlisted or null
             // mime types stay at 0.
             switch (mimeType) {
                 case "video/av01": {
@@ -166,8 +159,8 @@
 
     /**
      * Each step decides only when all earlier steps tie. compareFalseFirst ranks true above false,
-     * and the reversed orderings rank a smaller index higher, so a positive result means the first
-     * track ranks higher.
+     * and the reversed orderings rank a smaller index or limit ratio higher, so a positive result
+     * means the first track ranks higher.
      */
     public static int compare(VideoTrackInfo videoTrackInfo, VideoTrackInfo videoTrackInfo2) {
         ComparisonChain resultChain = ComparisonChain.start().compareFalseFirst(videoTrackInfo.hardwareSupported, videoTrackInfo2.hardwareSupported).compare(videoTrackInfo.roleIndex, videoTrackInfo2.roleIndex, Ordering.natural().reverse()).compare(videoTrackInfo.roleScore, videoTrackInfo2.roleScore).compare(videoTrackInfo.codecFlagScore, videoTrackInfo2.codecFlagScore).compare(videoTrackInfo.hierarchyScore, videoTrackInfo2.hierarchyScore, Ordering.natural().reverse()).compareFalseFirst(videoTrackInfo.hasMainFlag, videoTrackInfo2.hasMainFlag).compare(videoTrackInfo.languageScore, videoTrackInfo2.languageScore).compareFalseFirst(videoTrackInfo.isHighFrameRate, videoTrackInfo2.isHighFrameRate).compareFalseFirst(videoTrackInfo.fitsMaxLimits, videoTrackInfo2.fitsMaxLimits).compareFalseFirst(videoTrackInfo.fitsMinLimits, videoTrackInfo2.fitsMinLimits).compare(videoTrackInfo.mimeTypeIndex, videoTrackInfo2.mimeTypeIndex, Ordering.natural().reverse()).compareFalseFirst(videoTrackInfo.isHardwareAccelerated, videoTrackInfo2.isHardwareAccelerated).compareFalseFirst(videoTrackInfo.isSoftwareDecoded, videoTrackInfo2.isSoftwareDecoded);
@@ -176,7 +169,68 @@
         if (videoTrackInfo.isHardwareAccelerated && videoTrackInfo.isSoftwareDecoded) {
             resultChain = resultChain.compare(videoTrackInfo.codecRank, videoTrackInfo2.codecRank);
         }
-        return resultChain.result();
+        // These steps decide only between tracks that tie on everything above. The scores already
+        // carry their direction, so a larger score always ranks higher.
+        return resultChain
+                .compare(videoTrackInfo.forcedBitrateScore, videoTrackInfo2.forcedBitrateScore)
+                .compare(videoTrackInfo.maxLimitExcess, videoTrackInfo2.maxLimitExcess, Ordering.natural().reverse())
+                .compare(videoTrackInfo.minLimitShortfall, videoTrackInfo2.minLimitShortfall, Ordering.natural().reverse())
+                .compare(videoTrackInfo.pixelScore, videoTrackInfo2.pixelScore)
+                .compare(videoTrackInfo.bitrateScore, videoTrackInfo2.bitrateScore)
+                .result();
+    }
+
+    /**
+     * Returns the largest ratio of a format value to its maximum, or 1.0 when no maximum is
+     * exceeded; for example, width 1920 with maxVideoWidth 1280 gives at least 1.5.
+     */
+    private double measureMaxExcess() {
+        double worst = excessOver(this.format.width, this.params.maxVideoWidth);
+        worst = Math.max(worst, excessOver(this.format.height, this.params.maxVideoHeight));
+        worst = Math.max(worst, excessOver(this.format.speed, this.params.maxVideoFrameRate));
+        return Math.max(worst, excessOver(this.format.bitrate, this.params.maxVideoBitrate));
+    }
+
+    /**
+     * Returns the largest ratio of a minimum to its format value, or 1.0 when every minimum is
+     * reached; for example, width 320 with minVideoWidth 640 gives at least 2.0.
+     */
+    private double measureMinShortfall() {
+        double worst = shortfallUnder(this.format.width, this.params.minVideoWidth);
+        worst = Math.max(worst, shortfallUnder(this.format.height, this.params.minVideoHeight));
+        worst = Math.max(worst, shortfallUnder(this.format.speed, this.params.minVideoFrameRate));
+        return Math.max(worst, shortfallUnder(this.format.bitrate, this.params.minVideoBitrate));
+    }
+
+    // A value of -1 is unset and passes both checks.
+    private static double excessOver(double value, double max) {
+        return value == -1.0d ? 1.0d : ratioBeyond(value, max);
+    }
+
+    private static double shortfallUnder(double value, double min) {
+        return value == -1.0d ? 1.0d : ratioBeyond(min, value);
+    }
+
+    /**
+     * Returns 1.0 when upper does not exceed lower, otherwise upper divided by lower. A lower that
+     * is not positive gives infinity, so a miss never looks like a fit.
+     */
+    private static double ratioBeyond(double upper, double lower) {
+        if (upper <= lower) {
+            return 1.0d;
+        }
+        return lower > 0.0d ? upper / lower : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Turns a value into a score where larger ranks higher. An unset value of -1 ranks last in
+     * either direction.
+     */
+    private static int directedScore(int value, boolean higherIsBetter) {
+        if (value == -1) {
+            return Integer.MIN_VALUE;
+        }
+        return higherIsBetter ? value : -value;
     }
 
     @Override // unnamed.TrackSupport
